The leader election in the sequence manager is hard to follow. The watch registration, the choice of the lowest sequence number, the splitting of child names and the update of the leader flag all sit in one long block. The choice loop special-cases its first pass, and the flag is checked before each update. I want the election to read as a clear, self-contained step without changing any behaviour. The same child should win, with ties going to the earlier child, and the logs should stay the same. `getLeaderAddress` should build host and port from the same reading of the leader host.

Today `startWatcher` does everything in one method. It asks the store for the children of `serverNodesPath` and passes a fresh `NodeListener` that reruns `startWatcher`. It then takes the lock and, inside it, picks the winning child, sets `leaderHost`, and updates `isLeader` and logs. A `StoreException` from any of this starts a retry thread. The election part alone is some forty lines deep inside a try, inside another try. To check that the right child wins, I have to read it in the middle of the store and listener plumbing.

The choice loop is the most awkward part. It starts `min` at 0 and `oldest` at 0, then runs from index 0 with an `if(i==0)` branch that only seeds `min`. Every later index goes through a nested `else { if(l<min) ... }`. The loop really means "seed with the first child, then scan the rest for a strictly smaller number", and the code hides that. How each child name is read also lives inline. The sequence is `substringAfter(...,"-")` passed to `ConversionUtils.convert(seq,long.class)`, and the host is `substringBefore(leader,"-")` a dozen lines further down. The layout of a child name, host then '-' then number, is stated in the file's header comment but is never read in one place.

The flag update has the same kind of noise. Each branch first reads `isLeader.get()` and only then calls `getAndSet` with the opposite value. The end state is always "true if this node's host equals `leaderHost`, false otherwise", so a single `set` of that boolean gives the same result. The two log lines are then the only thing left that differs between the branches.

My plan is to leave `startWatcher` responsible for what is really its own job: registering the children listener, handing the list on, and retrying on `StoreException`. Everything that turns a list of child names into `leaderHost` and `isLeader` moves into a private `electLeader(List<String> nodes)`. That method takes and releases the lock exactly as the current block does. It keeps the early return for an empty list inside the try, so the finally still unlocks. The comment about serialising reruns from listeners, session expiry and retry threads moves with the lock, because that is still what the lock is for.

Picking the winner becomes a private static `indexOfOldest`. It reads the first child's sequence into `min`, loops from index 1, and moves `oldest` only when a number is strictly smaller. Parsing a child name goes into two tiny static helpers, `hostOf` and `sequenceOf`. They wrap exactly the same `StringUtils` and `ConversionUtils` calls the inline code uses today, so the file defines the child name layout once. These helpers depend on nothing but their argument, which makes the election rule something a unit test can check without a store or an application context.

I considered going further and holding one `NodeListener` in a field instead of creating one per call. The comment above the `getChildren` call says a new listener is passed each time so the watch stays in place after every re-election. Changing that would touch how the store re-arms the watch, which is behaviour, not structure. So the per-call listener stays as it is. I also keep the retry thread inside the catch block untouched. Moving it gains nothing for the election, and it is not the awkward part.

Here are concrete values under both versions. Take the children "hostA:8081-0000000007" and "hostB:8082-0000000003". Today, index 0 seeds `min` with 7. Index 1 parses to 3, which is less than 7, so `oldest` becomes 1 and `leaderHost` becomes "hostB:8082". In the new form, `sequenceOf` of the first child gives 7, the loop starts at index 1 and sees 3 < 7, and `indexOfOldest` returns 1. `hostOf` then gives "hostB:8082". On a node whose `AppContextHolder.getHost()` is "hostB:8082", the comparison is true, `isLeader` is set to true, and the "elected" line is logged in both versions.

Ties need care, because the comparison is strict. With "hostA:8081-0000000005" followed by "hostB:8082-0000000005", the present code sets `min` to 5 at index 0. At index 1 it finds 5 is not less than 5, so index 0 wins and the leader is "hostA:8081". The new loop makes the same strict `l<min` test and also keeps index 0. I keep the strict comparison on purpose and say in the helper's comment that the earlier child wins a tie.

A single child gives index 0 in both versions: today through the `i==0` branch, in the new code because the loop from 1 never runs. An empty list returns before `leaderHost` or `isLeader` is touched in both versions. I switch `nodes.size()==0` to `nodes.isEmpty()`, which means the same thing. Parsing also happens in the same order as before, with the first child converted first. So a child whose text after '-' does not convert fails at the same point, with whatever `ConversionUtils` throws. The call still sits inside the same try in `startWatcher`, so any exception type that reaches the catch today still reaches it.

`getLeaderAddress` has a related awkwardness. It reads the `leaderHost` field three times: for the null check, for `substringBefore(leaderHost,":")` and for `getLeaderPort(leaderHost)`. The field is written under the lock in `electLeader`, but this reader takes no lock. A re-election landing between those reads could pair one leader's IP with another leader's port, or pass the null check and then read null. Reading the field once into a local and building both parts from that value costs nothing. It also makes the method say what it means: one address from one election result. For "hostB:8082" the result is unchanged, host "hostB" and port 9582. With no election yet, it still returns null.

The caller in `KeyManager` only uses `start`, `isLeader`, `shutdown` and `getLeaderAddress`. All four keep their signatures and results. `getLeaderPort` stays public and unchanged, and `startSocketServer` still derives the local port through it. Every new member is private, so nothing outside this class can come to depend on the helpers. I need no new imports: `List`, `StringUtils`, `ConversionUtils` and `AppContextHolder` are already imported.

Two comments have to move with the code they describe. The example about "hostA:8081-0000000007" and "hostB:8082-0000000003" moves onto `indexOfOldest`, now stated as index 1 being chosen. The note that the text before '-' must match this node's host exactly stays next to the comparison in `electLeader`. The comment on `getLeaderAddress` gains a sentence explaining why the field is read once.

For tests, I would pin down `indexOfOldest` on an unsorted list, on a tie (the earlier index must win), and on a single element. `hostOf` and `sequenceOf` should be checked on a name like "hostA:8081-0000000007". For `electLeader`, a test should show that `isLeader` flips from true to false when a lower-numbered child from another host appears. It should also show that an empty list leaves both `leaderHost` and `isLeader` as they were. For `getLeaderAddress`, one case should confirm that "hostB:8082" still yields "hostB" and 9582.

@@ -104,50 +104,7 @@
 	            	startWatcher();
 	            }
 	        });
-			// Serialises reruns from listeners, session expiry and retry threads so leaderHost and
-			// isLeader change together.
-			this.lock.lock();
-			try{
-				// With no children, leaderHost and isLeader keep their previous values.
-				if(nodes.size()==0)
-					return;
-				// Example: children "hostA:8081-0000000007" and "hostB:8082-0000000003" give min 3
-				// at index 1, so leaderHost becomes "hostB:8082".
-				long min = 0;
-				int oldest = 0;
-				int nodesCount = nodes.size();
-				for (int i = 0; i < nodesCount; i++) {
-					String seq = StringUtils.substringAfter(nodes.get(i),"-");
-					long l = ConversionUtils.convert(seq,long.class);
-					if(i==0){
-						min = l;
-					}else{
-						if(l<min){
-							//选序列号最小的peer
-							min = l;
-							oldest = i;
-						}
-					}
-				}
-				String leader = nodes.get(oldest);
-				this.leaderHost = StringUtils.substringBefore(leader,"-");
-				String host = AppContextHolder.getHost();
-				// The text before '-' must match this node's host string exactly for it to see
-				// itself as leader.
-				if(host.equals(leaderHost)){
-					if(!this.isLeader.get()){
-						this.isLeader.getAndSet(true);
-					}
-					logger.info("this node is elected to be the sequenceCounter leader.");
-				}else{
-					if(this.isLeader.get()){
-						this.isLeader.getAndSet(false);
-					}
-					logger.info("sequenceCounter leader host is:["+leaderHost+"]");
-				}
-			}finally{
-				this.lock.unlock();
-			}
+			this.electLeader(nodes);
 		}catch(StoreException e){
 			//稍后在新线程中重新监听，不在本线程中递归
 			Thread retry = new Thread(() -> {
@@ -164,6 +121,64 @@
 	}
 	
 	/**
+	 * 按子节点选出Leader，设置leaderHost与isLeader
+	 */
+	private void electLeader(List<String> nodes){
+		// Serialises reruns from listeners, session expiry and retry threads so leaderHost and
+		// isLeader change together.
+		this.lock.lock();
+		try{
+			// With no children, leaderHost and isLeader keep their previous values.
+			if(nodes.isEmpty())
+				return;
+			this.leaderHost = hostOf(nodes.get(indexOfOldest(nodes)));
+			// The text before '-' must match this node's host string exactly for it to see
+			// itself as leader.
+			boolean leader = AppContextHolder.getHost().equals(this.leaderHost);
+			this.isLeader.set(leader);
+			if(leader){
+				logger.info("this node is elected to be the sequenceCounter leader.");
+			}else{
+				logger.info("sequenceCounter leader host is:["+leaderHost+"]");
+			}
+		}finally{
+			this.lock.unlock();
+		}
+	}
+	
+	/**
+	 * 选序列号最小的peer, on equal numbers the earlier child wins.
+	 * Example: children "hostA:8081-0000000007" and "hostB:8082-0000000003" give min 3,
+	 * so index 1 is chosen.
+	 */
+	private static int indexOfOldest(List<String> nodes){
+		int oldest = 0;
+		long min = sequenceOf(nodes.get(0));
+		for (int i = 1; i < nodes.size(); i++) {
+			long l = sequenceOf(nodes.get(i));
+			if(l<min){
+				min = l;
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+	
+	/**
+	 * Host part of a child name: the text before '-'.
+	 */
+	private static String hostOf(String node){
+		return StringUtils.substringBefore(node,"-");
+	}
+	
+	/**
+	 * Sequence number of a child name: the text after '-'.
+	 */
+	private static long sequenceOf(String node){
+		return ConversionUtils.convert(StringUtils.substringAfter(node,"-"),long.class);
+	}
+	
+	/**
 	 * Builds the port as "95" plus the last two characters of the part after ':', e.g.
 	 * "hostB:8082" gives "9582"; that part needs at least two characters.
 	 */
@@ -214,10 +229,11 @@
 	 */
 	public InetSocketAddress getLeaderAddress(){
 		// Example: leaderHost "hostB:8082" gives host "hostB" and port 9582; before any election
-		// this returns null.
-		if(leaderHost!=null){
-			String IP = StringUtils.substringBefore(leaderHost,":");
-			String p = getLeaderPort(leaderHost);
+		// this returns null. The field is read once so host and port come from the same election.
+		String leader = this.leaderHost;
+		if(leader!=null){
+			String IP = StringUtils.substringBefore(leader,":");
+			String p = getLeaderPort(leader);
 			return new InetSocketAddress(IP,Integer.parseInt(p));
 		}
 		return null;
